When TeamListAdapter binds a row, it repeats the same formatting expression for each of the row's six content descriptions, so the label format has to be kept in step by hand. Define that format in one place, and keep every label exactly as it is today.

At the end of onBindViewHolder, six consecutive assignments each call String.format with the pattern "%s_%s", a string looked up through context.resources.getString, and the row position. Only the target view and the string resource differ. The shared part makes the lines long and hides the pairing that matters, for example that titleText uses R.string.textView while initialsText uses R.string.txtSortName. A change to the separator or to the lookup would need six identical corrections, and missing one would leave a row with inconsistent labels.

I want a private function in the adapter that takes the string resource id and the position and returns the finished label. Each assignment then shows only its view, its resource and the position. A loop over pairs of views and resource ids would also remove the repetition, but it would allocate a list on every bind and make the pairing harder to read than six plain assignments. I keep String.format with the same pattern instead of switching to a string template, so the expression itself moves without being rewritten. The comment that explains the label format belongs with the new function, because that is where the format is now decided.

If the text behind R.string.linMain were "row", binding position 3 would give rowLayout the description "row_3" under the present lines. The new lines pass the same resource and the same position through the same format call, so the result is again "row_3". At position 0 both versions give "row_0".

Both parameters are of type Int, so the compiler would not notice swapped arguments. Every call therefore has to pass the resource first and the position second. A test should bind a holder at two different positions and check all six descriptions against their own resource strings, which would catch both a swapped argument and a mismatched resource. Callers are unaffected: CreateComplainFragment holds two TeamListAdapter references, and the new function is private.

@@ -109,6 +109,12 @@
         notifyDataSetChanged()
     }
 
+    // Each description is a resource string plus the row position, such as "<linMain text>_3",
+    // so every row's views get distinct labels.
+    private fun rowDescription(labelRes: Int, position: Int): String {
+        return String.format("%s_%s", context.resources.getString(labelRes), position)
+    }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val models = filteredModels
         // Guards against a position past the end of the current filtered list. If the check fails,
@@ -149,14 +155,12 @@
             )
         }
 
-        // Each description is a resource string plus the row position, such as "<linMain text>_3",
-        // so every row's views get distinct labels.
-        holder.rowLayout.contentDescription = String.format("%s_%s", context.resources.getString(R.string.linMain), position)
-        holder.frameLayout.contentDescription = String.format("%s_%s", context.resources.getString(R.string.frameNameView), position)
-        holder.imageContainer.contentDescription = String.format("%s_%s", context.resources.getString(R.string.relImageView), position)
-        holder.selectedIcon.contentDescription = String.format("%s_%s", context.resources.getString(R.string.imgSelected), position)
-        holder.titleText.contentDescription = String.format("%s_%s", context.resources.getString(R.string.textView), position)
-        holder.initialsText.contentDescription = String.format("%s_%s", context.resources.getString(R.string.txtSortName), position)
+        holder.rowLayout.contentDescription = rowDescription(R.string.linMain, position)
+        holder.frameLayout.contentDescription = rowDescription(R.string.frameNameView, position)
+        holder.imageContainer.contentDescription = rowDescription(R.string.relImageView, position)
+        holder.selectedIcon.contentDescription = rowDescription(R.string.imgSelected, position)
+        holder.titleText.contentDescription = rowDescription(R.string.textView, position)
+        holder.initialsText.contentDescription = rowDescription(R.string.txtSortName, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
